When a logged-in account sends a request for another tenant, the filter always answers with a redirect to the account's own login page or entry point. That suits page navigation, but a script calling in the background never sees it: the browser follows the redirect and the script gets an HTML page instead of its data. Let a script opt in by sending the request header `X-Tenant-Redirect: manual`. It should then get status 409 with the target address in the response header `X-Tenant-Location`, and no redirect. Requests without that header must behave as they do today.

The tenant check ends in one of two redirects. If the URI is not in `allowAnonymousAccess`, the stored account is not master and it does not belong to the request's tenant, the filter calls `sendRedirect` with either `hei.getLoginPoint()` or `hei.getEntryPoint()`. The first is for a `UserAuthenticationToken` whose two-factor status is `PENDING`, the second for everyone else. Both branches return without calling the chain.

For a person who follows a stale link this is the right answer: the browser lands on a page of the proper tenant. For a background call it is not. `XMLHttpRequest` follows a redirect by itself and hands the script only the final response, which here is probably an HTML page with status 200. The script asked for data, gets markup, and most likely fails in its parser with nothing to say that the tenant was the cause.

The client cannot repair this alone. `fetch` has a manual redirect mode, but it yields an opaque response: the status reads as 0 and the `Location` header is withheld. A script could compare the final URL with the one it asked for, but that means guessing from path shapes which redirect took place. The server knows exactly what happened and where the account belongs, so the server has to say it in a form a script can read.

The main question is how to recognise such a caller. The conventional signal is `X-Requested-With: XMLHttpRequest`, but common libraries send that on their own, so existing scripts would suddenly get a different answer without having asked for one. Some of them may rely on the redirect being followed. A look at `Accept` has the same drawback and is vaguer still. I prefer a header whose only meaning is this choice: `X-Tenant-Redirect` with the value `manual`, a word borrowed from the `fetch` mode that expresses the same wish. Nothing changes for a caller that does not send it.

I also consider a switch on the filter itself and decide against it. A switch applies to every request of an installation, while the need differs from request to request: the same user navigates pages and runs scripts in the same browser. The header puts the choice where the knowledge is, and it needs no configuration to be rolled out.

For the status I choose 409. A 401 would suggest that credentials are missing, although the account is known at this point. A 403 is what scripts probably already treat as a plain lack of permission, and the class also denies master tenant access to tenant views, so a shared status would blur two different situations. A conflict between the tenant of the request and the tenant of the account is a fair reading of 409, and a script can act on it without inspecting a body.

The address goes into `X-Tenant-Location` and not into `Location`, because `Location` on a response that is not a redirect invites confusion. Its value is the very string that `sendRedirect` receives today. For a path starting with a slash, as in the example comment, the browser resolves it against the same host, so a script can assign it to the window's location and end up where a redirect would have taken the user.

Take the example from the comment: an account of tenant "7" sends a request whose tid is "9", for a URI that is not exempt. Today it gets a redirect to a path such as "/t/7/c/main", whatever headers it carries. Under the new lines the same request without the extra header still reaches `sendRedirect` with that path. With `X-Tenant-Redirect: manual` it gets status 409, `X-Tenant-Location: /t/7/c/main` and no redirect. If that account still has its two-factor login pending, the header carries the login point instead, since the choice between the two addresses stays where it is.

Both branches need the same decision, so I put it in one private method that takes the request, the response and the address, and each branch calls it with its own address. The early returns remain, so the chain is not called in either form of the answer. The `finally` block likewise clears the tenant identifier after the new answer just as it does after a redirect; only its comment has to mention the additional way out.

A few details follow from `sendRedirect`. It discards whatever is in the buffer and throws an `IllegalStateException` if the response is already committed. I call `resetBuffer()` first in the new path, which does both, so the two forms fail alike and no half-written body goes out with the 409. I use `setStatus` and not `sendError`, because `sendError` may bring in a container error page, and that would again be HTML handed to a script.

On the input side, a missing header gives null from `getHeader`, and comparing from the constant with `equalsIgnoreCase` makes that simply false. "Manual" counts the same as "manual"; any other value, such as "follow" or an empty one, keeps the redirect. A proxy that strips unknown headers also leads back to the redirect, which is a harmless fallback. Scripts from another origin would need both headers admitted by the cross-origin settings; I assume the callers are same-origin, and that still has to be checked if others are to use this.

A test should pin down the pairs: a foreign-tenant account with and without the header, for both the entry point and a pending two-factor login, checking status, header and that the chain is not invoked. It should also send an unrelated header value and expect the redirect, and send `manual` from an account that does belong to the tenant and expect the chain to run normally. Last, the thread's tenant identifier should be empty after the 409. The comments at the top of the file and on the class describe only redirects, so they have to describe the opt-in too.

@@ -2,8 +2,10 @@
  * Runs after authentication and first makes sure the request has a tenant identifier and the
  * stored account has a tenant. It then checks requests for non-public URIs from non-master
  * accounts. If the account does not belong to the request's tenant, the request is redirected to
- * that account's own login page or entry point. In multitenancy mode, logged-in users on the
- * master tenant are denied the main and job editor views. The thread's tenant identifier is
+ * that account's own login page or entry point. A caller that sends "X-Tenant-Redirect: manual"
+ * is not redirected but gets status 409 with that address in the "X-Tenant-Location" header.
+ * In multitenancy mode, logged-in users on the master tenant are denied the main and job editor
+ * views. The thread's tenant identifier is
  * cleared in the finally block once the chain returns or fails.
  */
 package com.company.product.services.multitenancy.core.web;
@@ -40,6 +42,9 @@
  * Filter should be used after the authentication was performed.
  * Sets up the tenant identifier based on the authenticated user, falling back to the master tenant tid when none is set.
  * Redirects requests that do not belong to the user's tenant and, in multi tenancy mode, denies master tenant access to tenant views.
+ * <p>
+ * A script does not see such a redirect, since the browser follows it on its own. With the request header
+ * "X-Tenant-Redirect: manual" it gets status 409 and the address in the response header "X-Tenant-Location" instead.
  */
 @Component("multitenancyPostAuthFilter")
 public class MultitenancyPostAuthFilter extends GenericFilterBean {
@@ -57,6 +62,25 @@
      * and "/c/openapi". A subpath such as "/c/api/x" is not exempt from the tenant check.
      */
     private static final Set<String> allowAnonymousAccess = CollectionUtils.set("/c"+"/router","/c"+ "/api","/c/login","/c" + "/openApi".toLowerCase() );
+
+    /**
+     * Request header with which a caller chooses how it is sent to its account's own tenant.
+     * Without it, or with any value other than {@link #redirectModeManual}, it is redirected.
+     */
+    private static final String redirectModeHeader = "X-Tenant-Redirect";
+
+    /**
+     * Value of the request header that asks for a status and an address in place of a redirect.
+     * Upper and lower case are treated alike.
+     */
+    private static final String redirectModeManual = "manual";
+
+    /**
+     * Response header that holds the address a redirect would have led to. It is set only when
+     * the caller asked for the manual mode.
+     */
+    private static final String redirectLocationHeader = "X-Tenant-Location";
+
     // compared against the lower cased request URI
     private static final Set<String> prohibitMasterTenantAccess = CollectionUtils.set("/c"+"/main", "/c" + "/jobEditor".toLowerCase() );
 
@@ -101,7 +125,8 @@
 
             // Example: an account of tenant "7" sends a request whose tid is "9". It is not master
             // and does not belong to "9", so it is redirected to tenant "7" paths, such as
-            // "/t/7/c/main" in multitenant mode.
+            // "/t/7/c/main" in multitenant mode. With "X-Tenant-Redirect: manual" on the request,
+            // the same path is reported in a response header and no redirect is sent.
             if( !allowAnonymousAccess.contains( httpRequest.getRequestURI().toLowerCase() )
                     && ! storedAccountInfo.isMasterTenant()
                     && !storedAccountInfo.belongsToTenant( accountInfo.getTenantIdentifier() )
@@ -112,13 +137,13 @@
                 // for 2FA get back to the login page
                 if( auth instanceof UserAuthenticationToken &&
                         ( (UserAuthenticationToken) auth ).getTwoFaLoginStatus() == UserAuthenticationToken.TWO_FA_LOGIN_STATUS.PENDING ) {
-                    ((HttpServletResponse) response).sendRedirect(hei.getLoginPoint());
-                    // Returning without calling the chain ends the request at the redirect.
+                    sendToOwnTenant( httpRequest, (HttpServletResponse) response, hei.getLoginPoint() );
+                    // Returning without calling the chain ends the request with this answer.
                     return;
 
                 }
                 else {
-                    ((HttpServletResponse) response).sendRedirect(hei.getEntryPoint());
+                    sendToOwnTenant( httpRequest, (HttpServletResponse) response, hei.getEntryPoint() );
                     return;
                 }
             }
@@ -133,9 +158,34 @@
             chain.doFilter( request, response );
         }
         finally{
-            // This cleanup runs after a redirect, a denial or normal completion.
+            // This cleanup runs after a redirect, a reported address, a denial or normal
+            // completion.
             MultitenancyInfoService.setTenantIdentifierEvenIfEmpty( null );
         }
     }
 
+    /**
+     * Sends the caller to a page of its account's own tenant. By default this is a redirect. A
+     * caller that asked for the manual mode gets status 409 and the address in a header, so that
+     * a script can tell the tenant mismatch from the data it requested.
+     */
+    private static void sendToOwnTenant( HttpServletRequest request, HttpServletResponse response, String location ) throws IOException {
+
+        if( !isManualRedirectRequested( request ) ){
+            response.sendRedirect( location );
+            return;
+        }
+
+        // Like sendRedirect, this drops buffered content and fails on a committed response.
+        response.resetBuffer();
+        // setStatus instead of sendError, which could add an HTML error page
+        response.setStatus( HttpServletResponse.SC_CONFLICT );
+        response.setHeader( redirectLocationHeader, location );
+    }
+
+    private static boolean isManualRedirectRequested( HttpServletRequest request ) {
+        // a missing header is null here and counts as not requested
+        return redirectModeManual.equalsIgnoreCase( request.getHeader( redirectModeHeader ) );
+    }
+
 }
